The account cancellation page tells users to email the service address, but that address is just part of the body text. Tapping it does nothing, so users must retype it by hand in their mail app, and a typo means the request never arrives.

Please make the address look like a link. Tapping it should open a new email to that address, with the page title as the subject. If the device has no email app, copy the address to the clipboard and show a short message saying so. The wording and look of the remaining notice must stay unchanged.

The notice body is a single material Text that receives one concatenated string. Its first sentence asks the user to send an email and contains the service address as ordinary characters. Text has no click handler here, and on its own it does not let the user select characters either. Since the notice presents email as the way to get an account cancelled, the one piece of information the user has to act on is also the one they have to copy by eye.

The cause is that the address has no identity of its own in the present code. It sits in the middle of a string literal, so nothing can style it or react to a touch on it. I therefore need the body as an AnnotatedString in which the address is a separate, tagged range. The sentence parts before and after it stay as they are, and the paragraphs below the first one keep their text and their newline characters.

I consider adding a separate button under the heading. It would give a larger touch target, but it would also put new wording on a page whose text is a carefully phrased notice, and the address in the sentence would still look inert. Making the whole body clickable is worse, because a user who touches the screen while reading the conditions would be thrown into an email app. Linking only the address fits the sentence that already asks for an email.

ClickableText from the Compose foundation library suits this, because it passes the text offset of each tap to onClick. The handler asks the AnnotatedString for string annotations at that offset and starts the email only if it finds one. Taps on any other paragraph reach the same handler, get an empty list and do nothing, which is what they do today.

Unlike the material Text, ClickableText does not pick up the surrounding text style by itself. If I passed only a colour and a size, a font family or letter spacing supplied by the theme could be lost. I therefore start from LocalTextStyle.current and copy it with the same 0xFF010101 colour and 12.sp size that the body uses now. The 13.dp top padding also carries over. Only the address changes its appearance, to blue with an underline.

Two offsets show the difference. The words before the address take 15 characters and the address takes 23, so the tagged range starts at 15 and ends before 38. A tap that resolves to offset 20 does nothing under the present Text, whereas it will find the annotation and open the email. A tap at offset 5 lies in the words before the address, so it has no effect either before or after the change. Offset 38 is the position just behind the last letter and does not match, so a tap on the far edge of that letter may miss. I accept that, since the rest of the address responds.

For the email itself I use ACTION_SENDTO with a mailto Uri, because that action is meant for messaging apps, while a general send action would also offer unrelated share targets. The subject is title_account_cancle, the string resource that already names this page, so whoever reads the mailbox can recognise the request. I leave the message body empty, because the notice does not say which details the user should supply.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException, which would crash the page if it were left uncaught. I catch that exception rather than querying for a handler first, because package visibility rules on newer Android versions can make such a query come back empty even when an email app exists. In the catch branch the address goes to the clipboard and a short Toast tells the user that no email app was found and that the address has been copied. The user can then still write from another device or a web mailbox.

The address is now needed for the displayed text, the Uri and the clipboard, so I keep it once as a private constant in the companion object, which is empty at present. That way the address shown and the address used cannot drift apart. The comment above the heading calls the body one concatenated string, which will no longer be accurate, so it has to describe the annotated address instead. onCreate keeps installing LogoutContent exactly as before; that content probably renders this notice, which I should confirm by opening the page.

A UI test should pin down that the full body text is identical to today's, that a tap inside the address fires an ACTION_SENDTO intent with the right recipient and subject, and that a tap in a later paragraph fires none. A further case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address. I also want to try the page with TalkBack, because ClickableText probably does not announce the range as a link; the address is still read out as part of the text, as it is now.

@@ -6,7 +6,14 @@
  */
 package com.ht.hantang.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +21,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.LogoutButtonContent
@@ -84,12 +97,19 @@
                         Alignment.Start
                     ) {
                         // The heading and body are literal strings rather than string resources
-                        // like the title. The body is one concatenated string whose paragraphs are
-                        // split by newline characters.
+                        // like the title. The body's paragraphs are split by newline characters, and
+                        // the service address in the first one is annotated so that it can be tapped.
                         Text(text = "关于账号注销", color = Color(0xFF010101), fontSize = 16.sp,
                             fontWeight = FontWeight.Bold)
-                        Text(modifier = Modifier.padding(top = 13.dp),
-                            text = "如您需要注销账号，请发邮件联系service@company.example，我们将尽快为您解决。\n" +
+                        val notice = buildAnnotatedString {
+                            append("如您需要注销账号，请发邮件联系")
+                            pushStringAnnotation(tag = MAIL_TAG, annotation = SERVICE_EMAIL)
+                            withStyle(SpanStyle(color = Color(0xFF1E6FFF), textDecoration = TextDecoration.Underline)) {
+                                append(SERVICE_EMAIL)
+                            }
+                            pop()
+                            append(
+                                "，我们将尽快为您解决。\n" +
                                     "注销账号为不可恢复操作。账号成功注销后，您将无法登录、使用该账号，您账号中得所有内容、信息、数据、记录等个人信息，将会删除或匿名化处理（法律法规另有强制性规定的除外），您也无法再找回这些信息（即使您使用相同的手机号码再次注册），建议您再注销前妥善处理与本账号相关的所有服务和信息。\n" +
                                     "1.您若决定注销账号，您的账号需要满足以下条件：\n" +
                                     "1.1该账号为您本人合法拥有并登录使用，且账号处于安全状态，没有被盗风险。\n" +
@@ -99,7 +119,18 @@
                                     "2.2 已经发布的收藏、关注、聊天等互动信息\n" +
                                     "2.3 账号内虚拟资产或兑换券等\n" +
                                     "2.4 您的账号注销行为，视为您自愿、主动放弃包括前述个人信息、互动信息和虚拟资产在内的所有内容、信息和资产，请妥善处理相关内容、信息和资料",
-                            color = Color(0xFF010101), fontSize = 12.sp)
+                            )
+                        }
+                        ClickableText(
+                            text = notice,
+                            modifier = Modifier.padding(top = 13.dp),
+                            style = LocalTextStyle.current.copy(color = Color(0xFF010101), fontSize = 12.sp),
+                            onClick = { offset ->
+                                if (notice.getStringAnnotations(MAIL_TAG, offset, offset).isNotEmpty()) {
+                                    openServiceMail()
+                                }
+                            }
+                        )
                     }
                 }
             }
@@ -113,5 +144,25 @@
         // super.onCreate so Hilt injection has already happened.
         setContent(content = composableLambdaInstance(1660858345, true, LogoutContent(this, 1)) as @Composable () -> Unit)
     }
-    companion object
+
+    /**
+     * Opens a new email to the service address with the page title as its subject. Without an email
+     * app the address goes to the clipboard instead, and a toast says so.
+     */
+    private fun openServiceMail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SERVICE_EMAIL, null))
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_account_cancle))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", SERVICE_EMAIL))
+            Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MAIL_TAG = "mail"
+        private const val SERVICE_EMAIL = "service@company.example"
+    }
 }
